Every handler on the tap-and-pay callback interface is called for failures as well as successes, but nothing says so. Today the interface gives no guidance on what a payload holds when the Status reports failure. A parcelable, string, byte array or TokenInfo array may be null, and a boolean carries no answer. There is also no shared way to turn a failed or missing Status into a clear error. Implementations can read a meaningless payload or fail with a bare NullPointerException. The interface should state the failure contract and offer one consistent error that names the handler and the status.

The interface declares forty-three handlers that the stub calls when the payment service answers through binder. Every handler except onCleanup takes a Status first, and most take one payload after it. The header comment describes the shapes of those payloads. The comments on individual handlers say how some payloads are read: createByteArray for onBytesResult, createTypedArray for onTokensListed, ParcelUtil.readBoolean for the boolean handlers. None of them says what happens when the call reports failure. The interface has no code of its own beyond the declarations, so there is also no common way to react to a failure.

That silence is the weakness. The stub passes the Status straight through from ParcelUtil.readParcelable, and it reads the payload the same way, with ParcelUtil.readBoolean for booleans, or with data.createByteArray() for bytes. A parcelable that was not written probably comes back as null. A byte or typed array written as null comes back as null from the parcel. A boolean read from a failure reply is whatever the service happened to write. An implementation such as TokensCallback converts the TokenInfo array to a list, and if it trusts the array on a failed call it probably fails with a NullPointerException that says nothing about the handler or the status code. The Status itself may also be null if the parcel carried none. Nothing in the interface warns about that case either.

I want the contract written down where implementers look, which is this interface. I also want one helper that every implementation can use to turn a bad call into the same kind of error. Static methods on the interface fit that. They add nothing that implementations must override, so TapAndPayCallbackStub and every class built on it keep compiling unchanged. The lines in the stub that call onCreated, onBundleResult, onBytesResult and the rest still hand over exactly what they hand over today.

I considered a nested exception type or a checked exception, but a checked exception would force changes in every override that adopts it. IllegalStateException already means "this call arrived in a state it cannot be used in", and that is the case here. I also considered default methods that wrap each handler. That would mean forty-odd new signatures, and it would change which method the stub ends up calling. The static helpers leave the dispatch exactly as it is.

The helpers are three. describeStatus turns a Status into text. A null status becomes "no status". A status with no message, or an empty one, becomes "status " followed by getStatusCode(). Otherwise the message follows the code in parentheses. requireSuccess throws IllegalStateException when the status is null, with the text "<handler> was called without a status". When isSuccess() is false it throws with "<handler> reported failure: " followed by the description. requireResult first calls requireSuccess. If the status is fine but the payload is null, it throws "<handler> reported <description> but delivered no result". Otherwise it returns the payload unchanged, typed as it came in, so an override can write one line and continue with a non-null value.

The handler name is passed as a String rather than derived, because the helpers are static and have no reliable way to know which handler called them. Passing the name also lets an override that serves several handlers say which one failed.

Take an example. A call to onTokensListed arrives with a Status whose code is 13 and whose message is null, and the array is null. Today nothing in the interface guides the override. If it converts the array, it probably dereferences null. With requireResult("onTokensListed", status, tokens), the override gets an IllegalStateException reading "onTokensListed reported failure: status 13" before it touches the array.

A second example is a success status with code 0 where the service still sent no array. isSuccess() holds for that status, so requireSuccess passes. requireResult then throws "onTokensListed reported status 0 but delivered no result". That separates a service that answered badly from one that reported an error.

A call to onDetail with a null Status gives "onDetail was called without a status". That is the first case that requireSuccess checks, so the null status is never dereferenced.

The boolean handlers need different wording, because a boolean cannot be null and requireResult has nothing to detect there. For onCheckResult I add to the comment that the value has no meaning unless the status reports success. I mention requireSuccess as the check to make before reading it. The existing sentence lists onEnabled, onReady and onVerified as reading their boolean the same way, and the new sentence covers them too. onCleanup takes no Status at all, so its comment gains a sentence saying it cannot report a failure and the helpers do not apply to it. Otherwise a reader might look for a status that is not there.

The comments on onBytesResult, onBundleResult and onTokensListed each gain a sentence saying that the payload may be null when the status is a failure. For the byte array I tie this to createByteArray, which yields null when no array was written. The onTokensListed comment still says that TokensCallback converts the array to a list. I add that the status has to be checked before that conversion. I do not claim that TokensCallback already checks it, because whether it does still has to be confirmed. The file header and the interface Javadoc gain a short statement of the same contract and point at the helpers, so the comments stay true after the change.

No protocol, transaction code or parcel layout changes. No existing declaration changes its signature, and nothing that callers pass today behaves differently. The helpers only run when an implementation chooses to call them.

A test should pin down the exact messages for a null status, a failed status with and without a status message, and a successful status with a null payload. It should also check that requireResult returns the very object it was given when both checks pass. A further test should confirm that requireSuccess does not throw for a status whose code is 0.

@@ -4,6 +4,11 @@
  * onCleanup takes a Status first, sometimes followed by one payload: a boolean, a String, a byte
  * array, a TokenInfo array or a parcelable response type. Classes such as StringResultCallback
  * override the handler that matches the call they are passed with.
+ *
+ * A handler is called for failures as well as successes. When the Status does not report success,
+ * the payload is not a real answer: object payloads may be null and a boolean payload carries no
+ * meaning. The static helpers at the end of the interface turn such a call into an
+ * IllegalStateException whose message names the handler and the status code and message.
  */
 package app.wallet.internal;
 
@@ -32,6 +37,11 @@
 
 /**
  * Extends IInterface, so implementations must supply asBinder.
+ *
+ * <p>Implementations should check the Status before reading the payload. requireSuccess and
+ * requireResult do that check and throw an IllegalStateException naming the handler, the status
+ * code and, when present, the status message; describeStatus gives the same text for callers that
+ * report the failure some other way.
  */
 public interface TapAndPayCallback extends IInterface {
     void onAccountConfig(Status status, QuickAccessWalletConfig quickAccessWalletConfig);
@@ -41,12 +51,14 @@
     void onBindComplete(Status status);
 
     /**
-     * Code 52; the bytes come from createByteArray.
+     * Code 52; the bytes come from createByteArray, which yields null when the service wrote no
+     * array, as it may when the status is a failure.
      */
     void onBytesResult(Status status, byte[] bytes);
 
     /**
-     * Code 3; PaymentResultCallback overrides this.
+     * Code 3; PaymentResultCallback overrides this. The bundle may be null when the status is a
+     * failure.
      */
     void onBundleResult(Status status, Bundle bundle);
 
@@ -56,12 +68,14 @@
 
     /**
      * Code 21. As with onEnabled, onReady and onVerified, the boolean is read with
-     * ParcelUtil.readBoolean.
+     * ParcelUtil.readBoolean. The value has no meaning unless the status reports success, so check
+     * it with requireSuccess before reading the boolean.
      */
     void onCheckResult(Status status, boolean value);
 
     /**
-     * Code 10, the one handler that receives nothing from the parcel.
+     * Code 10, the one handler that receives nothing from the parcel. Because it carries no Status,
+     * it cannot report a failure, and the static helpers below do not apply to it.
      */
     void onCleanup();
 
@@ -134,6 +148,8 @@
 
     /**
      * Code 50. The array is built with createTypedArray, and TokensCallback converts it to a list.
+     * The array may be null when the status is a failure, so the status has to be checked before
+     * the conversion; requireResult does both checks.
      */
     void onTokensListed(Status status, TokenInfo[] tokens);
 
@@ -144,4 +160,45 @@
     void onWalletConfig(Status status, zzap result);
 
     void onWalletInfo(Status status, zzx result);
+
+    /**
+     * Describes a status for error messages: the status code, followed by the status message in
+     * parentheses when there is one. A null status is described as "no status".
+     */
+    static String describeStatus(Status status) {
+        if (status == null) {
+            return "no status";
+        }
+        String message = status.getStatusMessage();
+        if (message == null || message.isEmpty()) {
+            return "status " + status.getStatusCode();
+        }
+        return "status " + status.getStatusCode() + " (" + message + ")";
+    }
+
+    /**
+     * Throws an IllegalStateException naming the handler when the status is null or does not
+     * report success.
+     */
+    static void requireSuccess(String handler, Status status) {
+        if (status == null) {
+            throw new IllegalStateException(handler + " was called without a status");
+        }
+        if (!status.isSuccess()) {
+            throw new IllegalStateException(handler + " reported failure: " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Checks the status as requireSuccess does, then returns the payload, throwing an
+     * IllegalStateException naming the handler when a successful call delivered no payload.
+     */
+    static <T> T requireResult(String handler, Status status, T result) {
+        requireSuccess(handler, status);
+        if (result == null) {
+            throw new IllegalStateException(
+                    handler + " reported " + describeStatus(status) + " but delivered no result");
+        }
+        return result;
+    }
 }
